On the beauty and personal care menu, tapping a store button twice in quick succession, or tapping two different store buttons almost together, opens more than one store page. Each extra page gets its own Back step, so the user has to press Back several times, sometimes seeing the same page again, before the menu returns. A tap that arrives after the menu has left its activity can also crash the app. Only the first tap should navigate. Later taps should do nothing until the menu is shown again, and taps on a detached menu should be ignored.

Right now every one of the ten listeners does the same thing when tapped. It builds a new page fragment, asks getFragmentManager() for the manager, calls replace on fragment_switch, calls addToBackStack(null) and then commit. Nothing ever checks whether a navigation has already been asked for. commit only schedules the transaction; the replace runs a little later on the main thread. During that gap the menu's buttons are still on screen and can still be tapped, and each extra tap queues one more replace with one more back-stack entry.

Here is a concrete case. Suppose the AmazonBeautyProducts button is double-tapped. Today two transactions commit and the back stack gains two unnamed entries, each replacing the container with a fresh AmazonBeautyProducts. The first Back press pops the second entry and shows the first AmazonBeautyProducts page again, so only a second Back press brings the menu back. Now suppose AmazonBeautyProducts and then TheBay are tapped quickly. The user lands on TheBay, and Back goes to an Amazon page they never meant to open. After the change, the second tap in both cases returns before building anything. There is one entry on the stack, and one Back press goes back to the menu.

The second gap is a click delivered when the menu is no longer added, for example while its activity is going away. Then getFragmentManager() gives null and the very next call, beginTransaction, throws NullPointerException. This is the same kind of situation as the duplicate tap: a tap for which navigating makes no sense. So I want both to be turned away by the same check.

I want one private method, beginNavigation, that gives the answer, plus a boolean field navigationStarted. The method says no if a navigation has already started from this view, if isAdded() is false, or if getFragmentManager() is null. Otherwise it sets the flag and says yes. Each listener gets one early return at the top of onClick, placed before the page fragment is even built. That way a refused tap costs nothing.

I thought about other ways to do this. Disabling all ten buttons on the first tap would mean keeping references to every button, but today they live only as locals in onCreateView. Calling executePendingTransactions right after commit would shrink the gap, but it would still not cover the detached case. Rewriting the ten listeners into one shared helper would touch far more than this problem needs. A single flag with a single check keeps each listener's own steps exactly as they are now.

The flag has to be cleared when the menu can navigate again. The menu's view is rebuilt in onCreateView, which is where a replace that removed the menu comes back after Back pops the entry. So I reset navigationStarted right after inflating. MainFragment creates this menu and swaps it in, probably into the same fragment_switch container, so the replace here really does remove the menu's view. That still has to be checked. If the menu sat in some other container, the flag would stay set until the view is recreated. A fragment restored by the system starts with the field at its default of false, so restoration needs nothing extra.

Some comments have to change with this. The file header says every listener follows the same steps, so it should mention the check that now comes first. The class comment says the class holds no fields, which will no longer be true. The public no-argument constructor, the class name and the layout ids stay untouched, so MainFragment still creates the menu the same way. The per-listener comments about replace and the back stack still hold.

A test should pin down a few things. Two performClick calls on one button before the pending transactions run should leave getBackStackEntryCount at one. Clicks on two different buttons should likewise give one entry, and the visible page should be the first one tapped. After popping the back stack and recreating the menu's view, a tap should navigate again. A click on a menu that has been removed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of ten image buttons and turns each tap into navigation to a matching
- * web-page fragment from this package. Every listener follows the same steps: create a new
+ * web-page fragment from this package. Every listener first makes sure no page has been requested
+ * from this view yet and the menu is still attached, then follows the same steps: create a new
  * fragment, start a transaction on this fragment's manager, replace what sits in the
  * fragment_switch container, record the transaction on the back stack, then commit. Because each
  * transaction is pushed onto the back stack, pressing Back pops it and restores what the container
@@ -20,10 +21,15 @@
 import com.bravevan.appit.canadashopping.R;
 
 /**
- * Holds no fields; every button reference lives only inside onCreateView, and each listener builds
- * what it needs at tap time.
+ * Holds only a flag recording whether a page has been requested from the current view; every
+ * button reference lives only inside onCreateView, and each listener builds what it needs at tap
+ * time.
  */
 public class BeautyandPersonalCare extends Fragment {
+
+    // Set by the first tap that navigates, cleared whenever the menu view is built again, so quick
+    // repeated taps cannot stack several pages before the first replace has run.
+    private boolean navigationStarted;
 
     /**
      * The empty public constructor is needed because Android recreates fragments through their
@@ -40,6 +46,9 @@
         View rootView = inflater.inflate(R.layout.beautyand_personal_care, container,
                 false);
 
+        // A freshly built menu, for example after Back popped the page, may navigate again.
+        navigationStarted = false;
+
         // Each lookup assumes the beautyand_personal_care layout holds a button with this id; if
         // it does not, the result is null and the next line throws NullPointerException.
         ImageButton ib1 = rootView.findViewById(R.id.AmazonBeautyProducts);
@@ -48,6 +57,9 @@
             public void onClick(View v) {
                 // A fresh fragment is built on every tap, so a page that was popped off the back
                 // stack loads again from scratch next time.
+                if (!beginNavigation()) {
+                    return;
+                }
                 AmazonBeautyProducts myfragment = new AmazonBeautyProducts();
                 // The manager is looked up when the button is tapped, not while the view is built.
                 android.app.FragmentManager fm = getFragmentManager();
@@ -70,6 +82,9 @@
         ib2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 TheAltieStore myfragment = new TheAltieStore();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -86,6 +101,9 @@
         ib3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AllgoodAromatherapyProducts myfragment = new AllgoodAromatherapyProducts();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -102,6 +120,9 @@
         ib4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 AvantiWholisticDaySpa myfragment = new AvantiWholisticDaySpa();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -118,6 +139,9 @@
         ib5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 TheBay myfragment = new TheBay();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -134,6 +158,9 @@
         ib6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 TheBeardShop myfragment = new TheBeardShop();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -150,6 +177,9 @@
         ib7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 TheBodyShop myfragment = new TheBodyShop();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -166,6 +196,9 @@
         ib8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 CalmnScentsAromatherapyMetaphysicalStore myfragment = new CalmnScentsAromatherapyMetaphysicalStore();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -182,6 +215,9 @@
         ib9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 ContactLensesCanada myfragment = new ContactLensesCanada();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -198,6 +234,9 @@
         ib10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 CranberryLane  myfragment = new CranberryLane();
                 android.app.FragmentManager fm = getFragmentManager();
 
@@ -215,5 +254,19 @@
         return rootView;
     }
 
+    /**
+     * Decides whether a tap may navigate. A tap is refused once a page has been requested from
+     * this view, because commit only schedules the replace and another tap would stack a second
+     * page, and it is refused when the menu is no longer added, since there is then no manager to
+     * run the transaction on.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || !isAdded() || getFragmentManager() == null) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 
 }
